The shop owner tests only ever post ads that the owner can afford. Nothing checks what happens when an ad costs more bind_gold than the owner holds. The server should refuse the ad, store nothing for the shop and leave the balance untouched. A regression there would silently let owners run ads they have not paid for, so this case needs its own test.

Today postAd builds an AddAdReqEntity.Data for 10 answers at 0.1 gold with one question. It wraps that in an AddAdApi confirmed with PW, sends it, and asserts that the response isSuccess(). Its own comment says a shop without enough bind_gold fails at this call. That makes the helper unusable for the one case it warns about: a test cannot post an unaffordable ad and then inspect the outcome, because the assertion fires first. The shortfall path is only exercised through the form in d7_createAd, where the client offers a recharge before anything reaches the server. The server's own refusal is never pinned down.

I want the request construction on its own, so a test can send it and look at the response. I will move the body into a method that returns the confirmed AddAdApi, and postAd becomes a one-line wrapper that sends it and asserts success. Existing callers of postAd in this file, such as d6_shopPageAndAdDelete and shopPageListsLoadEveryPage, keep the same signature and behaviour. I prefer this to copying the entity setup into the new test, because two copies of the 10 × 0.1 ad would drift apart and break the cost arithmetic that several tests rely on. The comment about 1.1 bind_gold inside the body stays true, because the moved method's doc comment states that cost.

The new test opens a shop with a starting bind_gold of 1 through Phone.openShop. That is the same call d6 uses with 10, and 1 is just short of the 1.1 one ad costs. It sends the ad request and asserts the response is not a success. Then, under the store's monitor, it checks two things. No ad in server.store().ads carries that shop's id, and owner().bind_gold is still 1 within 0.001. The balance check matters most: a server that rejected the ad but had already debited 1.1 would leave about -0.1, and a partial debit would show up the same way.

With bind_gold 10, as in d6, the request succeeds and the balance drops to 8.9 after one ad. With bind_gold 1, the request should come back unsuccessful, the shop's ad count should stay 0 and the balance 1.0. The risk is that send itself throws on a refused response instead of returning it. The postAd comment probably means the assertion fails, not the call, and postAd already reads isSuccess() from a returned response, so I expect a plain false. This still has to be confirmed against Phone.send.

I keep the test at the store level and do not drive the shop page. The ad tab's empty state would need assumptions about its layout that the other tests do not make for ads, and the store check already proves nothing was created.

@@ -298,6 +298,18 @@
 		}
 		// The app's cached profile must show the same 8.8 as the server record.
 		assertEquals(8.8f, ZhongYiApplication.getInstance().getUserProfile().bind_gold, 0.001f);
+	}
+
+	@Test
+	public void d6_adRefusedWithoutEnoughGold() throws Exception {
+		// A starting bind_gold of 1 is short of the 1.1 that one ad of 10 answers at 0.1 costs.
+		String shop = Phone.openShop(PW, "健身馆", 601, 30.66, 104.06, null, 1);
+		assertFalse(send(adRequest(shop, "付不起的广告", 0)).isSuccess());
+		synchronized (server.store()) {
+			// The refused ad is not stored, and nothing of its cost is taken from the owner.
+			assertEquals(0, server.store().ads.stream().filter(a -> a.shop_id.equals(shop)).count());
+			assertEquals(1, owner().bind_gold, 0.001);
+		}
 	}
 
 	@Test
@@ -673,6 +685,12 @@
 
 	/** Posts an ad of 10 answers at 0.1 gold through the app's own request (cost 1.1 bind_gold). */
 	static void postAd(String shop, String content, int type) {
+		// Success is asserted, so a shop without enough bind_gold fails at this call.
+		assertTrue(send(adRequest(shop, content, type)).isSuccess());
+	}
+
+	/** The app's request for an ad of 10 answers at 0.1 gold (cost 1.1 bind_gold), confirmed with PW. */
+	static AddAdApi adRequest(String shop, String content, int type) {
 		AddAdReqEntity.Data ad = new AddAdReqEntity.Data();
 		ad.shop_id = shop;
 		ad.ad_type = type;
@@ -690,8 +708,7 @@
 		ad.ad_questions.add(question);
 		AddAdApi request = new AddAdApi(null);
 		request.setDataAndPassword(ad, PW);
-		// Success is asserted, so a shop without enough bind_gold fails at this call.
-		assertTrue(send(request).isSuccess());
+		return request;
 	}
 
 	/** Adds a product of 5 pieces with a picture through the app's own request: the server's record. */
